The circle crop always keeps the middle of an image that is wider or taller than the square it has to fill. For a tall portrait, that often cuts off the face near the top, and callers can do nothing about it. Let a caller choose, when creating the transformation, which part of the overflowing image stays in the circle, horizontally and vertically, and reject positions outside the image. Crops with different positions must never be mistaken for each other in caches. Anyone who asks for nothing special must get today's crop and today's cache key.

The crop scales the source until it covers a square of side min, and then halves whatever sticks out: f2 is min minus the scaled width, divided by two, and f3 does the same for the height. Nothing feeds into those two lines except the sizes, so the visible part is always the exact middle. That suits a logo, but a portrait photo usually has its subject in the upper part, and that part is what gets cut.

The same assumption is built into the identity methods. equals accepts any other instance of the class, hashCode is a fixed number, and the digest receives only ID_BYTES. That is right while instances cannot differ. Once they can, all three have to change together with the geometry, or a crop aligned to the top could be served from a cache where a centred one was expected.

I want the position to be a fraction of the overflow, one value for each axis, from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is the middle. A pixel offset would be worse: the amount of overflow depends on the source and the requested size, neither of which the caller reliably knows when building the transformation. A short list of named positions such as top and bottom would be simpler, but it could not express "a little above the middle", which is probably what a face needs.

The fraction also fits the existing arithmetic. The overflow is already computed as a non-positive number, and dividing by two is just multiplying by a half. For floats of this size, multiplying by 0.5f and dividing by 2.0f give the identical value, so the default path yields the same rectangle as today, not merely a close one. Scaling stays as it is, so the image still covers the square at every allowed focus, up to float rounding at the far edge.

Take the example from the comment, a 400×200 bitmap with a 100×200 request. The scaled size is 200×100, and today the offsets are -50 and 0. With a horizontal focus of 0 the left offset becomes 0 and the left half of the image shows; with 1 it becomes -100 and the right half shows. The vertical focus makes no difference there, because there is no vertical overflow to share out. For a 200×400 portrait into 100×100, the scaled size is 100×200 and the top offset is -50 today, which keeps source rows 100 to 300. A vertical focus of 0 gives offset 0 and keeps rows 0 to 200, and 0.25 gives -25 and rows 50 to 250.

Values outside the range would move the bitmap so far that part of the square is left uncovered, so the constructor should refuse them with an IllegalArgumentException. I write the check as a negated "inside the range" condition on purpose: every comparison with NaN is false, so NaN is rejected as well, whereas testing for "below 0 or above 1" would let it through and put NaN into the rectangle.

The digest needs the most care. Results may already be stored under the key made from ID_BYTES alone, and the centred crop is pixel for pixel what it was, so its key must not move. I therefore add the two floats, as eight bytes, only when the focus is off centre. Always adding them would be more uniform, but it would needlessly orphan every stored result. hashCode follows the same pattern: the centred instance keeps 1101716364, and other instances derive theirs from the bits of both values. equals uses Float.compare, which agrees with those bits for every value the constructor admits. Negative zero passes the range check and counts as different from zero, which costs at most a duplicate cache entry and never a wrong hit.

The class has no declared constructor now, so declaring one with arguments would silently remove the implicit one. I have to add the no-argument constructor explicitly, and it delegates with the centre on both axes. Existing creation code then compiles unchanged and gets an instance equal to one built with 0.5 and 0.5.

Tests should pin down that the default instance still digests exactly ID_BYTES and still returns its old hash, that two instances with the same focus agree on equality, hash and digest, and that swapping the two fractions changes both equality and digest. On the drawing side, a portrait with differently coloured top and bottom halves would show that focus 0 and 1 pick opposite ends. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected on either axis.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height. It
- * scales the source so that it covers the square and centres it. Then, under a shared lock, it
- * draws a circle and the bitmap over it with shared paints into a bitmap taken from the pool.
- * equals, hashCode and the digest key make every instance interchangeable.
+ * scales the source so that it covers the square and places it by a focus, which is the centre
+ * unless the caller picks another. Then, under a shared lock, it draws a circle and the bitmap over
+ * it with shared paints into a bitmap taken from the pool. equals, hashCode and the digest key make
+ * instances with the same focus interchangeable.
  */
 package unnamed;
 
@@ -11,28 +12,61 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends nu {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(ce3.a_4);
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    // Each focus is the share of the overflow cut from the left or top: 0 keeps the left or top
+    // edge of the image, 1 keeps the right or bottom edge.
+    public CircleCropTransformation(float focusX, float focusY) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // This value is constant because equals treats all instances as equal, so they must all
-        // share one hash.
-        return 1101716364;
+        // All centred instances are equal and share this fixed hash.
+        if (isCentered()) {
+            return 1101716364;
+        }
+        return 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
     }
 
     @Override
     public final void b(MessageDigest messageDigest) {
-        // The cache key depends only on these fixed bytes, so every instance yields the same key.
         messageDigest.update(ID_BYTES);
+        // The centred crop is keyed by the fixed bytes alone, so results stored for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -44,11 +78,11 @@
         int height = bitmap.getHeight();
         // The larger ratio makes the image cover the square. For a 400×200 bitmap and a 100×200
         // request: min is 100, the scale is max(0.25, 0.5) = 0.5, the scaled size is 200×100, and
-        // the offsets are -50 and 0.
+        // the centred offsets are -50 and 0. A focusX of 0 or 1 makes the first one 0 or -100.
         float max = Math.max(((float) min) / ((float) width), ((float) min) / ((float) height)) * ((float) width);
         float max2 = ((float) height) * Math.max(((float) min) / ((float) width), ((float) min) / ((float) height));
-        float f2 = (((float) min) - max) / 2.0f;
-        float f3 = (((float) min) - max2) / 2.0f;
+        float f2 = (((float) min) - max) * focusX;
+        float f3 = (((float) min) - max2) * focusY;
         RectF rectF = new RectF(f2, f3, max + f2, max2 + f3);
         Bitmap source = fh5.c(pool, bitmap);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
